The item provider check for the automation model does everything in one case. If no registered element carries the automation namespace URI, it dies with a bare NullPointerException on the first adapt call, and a wrong label hides whatever the property descriptors would have shown. It also asks each provider only about the object it was adapted from, with a name that never changes. A missing registration should be stated plainly, labels and properties should succeed or fail separately, and coverage should extend to renamed units, several units behind one provider, and finding the goal run state property again by its id.

The present case contributes the extension point and the plug-in's contributions, walks the configuration elements, and builds the factory from the element whose uri equals AutomationPackage.eNS_URI. It then goes straight on to create a unit and a cell definition operation, compare two labels and collect the display names of the unit's descriptors. Registration, labelling and properties are three separate concerns, but a failure in an early one ends the method before the later ones are reached.

The weakest point is the lookup. The local factory starts as null, and the comment above it admits that a miss surfaces as a NullPointerException on the first adapt call. Suppose the contributed uri differs from the namespace by a single character: under the present lines the loop finishes without assigning anything, and factory.adapt(unit, IItemLabelProvider.class) throws with no hint that registration is the cause. With a check directly after the loop, the same input gives an assertion failure whose text contains the namespace URI that was being looked for.

I want the lookup to run once for the class, ahead of all cases, and not once per case. The obvious alternative is a per-case setup method, but that would push the same extension point and the same contributions into the shared registry again for each test. Repeated contributions probably either get rejected or leave duplicate elements behind, and neither has anything to do with what is being checked. A class-level setup keeps the number of contributions this class makes at one of each, as it is now.

I considered insisting on exactly one matching element, since the present loop silently keeps the last. I decide against it: other tests in the same virtual machine may contribute the same plug-in, and a strict count would then depend on test order. So the loop keeps its last-one-wins behaviour, the comment still says so, and only the statement about the null outcome has to go because it stops being true.

On labels, the two existing comparisons stay exactly as they are: a unit named "install" must read "Automation Operation Unit install", and the cell must read "Cell Definition Operation cell1". What they cannot detect is a provider that answers from the object it was adapted from instead of the argument to getText, because both are always the same object. They also cannot detect a label that is remembered after the name changes.

A second label case closes both gaps with one provider obtained from the first unit. Asked about a second unit named "start", it has to answer "Automation Operation Unit start"; a provider that clung to its target would answer with "install" and fail. After the first unit is renamed to "uninstall", the same provider has to answer "Automation Operation Unit uninstall". I leave the unnamed unit out, because the expected text for an absent name is not something the existing comparisons establish, and guessing it would pin an assumption.

For properties, the present check only proves that some descriptor displays "Goal Run State". The property source interface also offers lookup by id, which is how a consumer holding only an id gets back to a descriptor. I keep the list of names and the assertion that prints it, remember the matching descriptor during the same walk, and then ask the source for the descriptor with that id. I compare the display name of the result and not its identity, because a source may legitimately build fresh descriptor objects on each request.

The order of those two assertions matters. If no descriptor displays the expected name, the remembered descriptor is still null, but the containment assertion fails first and prints every name that was offered, so the by-id step never dereferences null. The property case creates its own unit, also named "install", so it no longer relies on anything the label cases did. The only state the cases share is the factory itself, and none of them replaces it.

@@ -10,6 +10,7 @@
 
 import static com.ibm.ccl.soa.deploy.messaging.MessagingDomainTest.contribute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.exec.rafw.automation.AutomationFactory;
@@ -32,19 +34,25 @@
 /** The automation domain's objects labelled through its registered item provider adapter factory. */
 public class AutomationItemProviderTest {
 
-	@Test
-	public void labelsThroughTheRegisteredItemProviderFactory() throws Exception {
+	/** The factory registered for the automation namespace URI, looked up once for all cases. */
+	private static AdapterFactory factory;
+
+	@BeforeClass
+	public static void findTheRegisteredItemProviderFactory() throws Exception {
 		// The extension point is declared under the EMF edit contributor, so its qualified id is
 		// the one that getConfigurationElementsFor asks for below.
 		HelpTestSupport.contribute("org.eclipse.emf.edit", "<extension-point id=\"itemProviderAdapterFactories\"/>");
 		contribute("149_rafw", "com.ibm.ccl.soa.deploy.exec.rafw");
-		// Stays null if no element carries the automation namespace URI, and the first adapt call
-		// then throws a NullPointerException; if several match, the last one is kept.
-		AdapterFactory factory = null;
+		// If several elements carry the automation namespace URI, the last one is kept.
 		for (IConfigurationElement e : RegistryFactory.getRegistry().getConfigurationElementsFor(
 				"org.eclipse.emf.edit.itemProviderAdapterFactories"))
 			if (AutomationPackage.eNS_URI.equals(e.getAttribute("uri")))
 				factory = (AdapterFactory) e.createExecutableExtension("class");
+		assertNotNull("no item provider adapter factory registered for " + AutomationPackage.eNS_URI, factory);
+	}
+
+	@Test
+	public void labelsThroughTheRegisteredItemProviderFactory() {
 		AutomationOperationUnit unit = AutomationFactory.eINSTANCE.createAutomationOperationUnit();
 		unit.setName("install");
 		CellDefinitionOperation cell = AutomationFactory.eINSTANCE.createCellDefinitionOperation();
@@ -55,13 +63,41 @@
 				((IItemLabelProvider) factory.adapt(unit, IItemLabelProvider.class)).getText(unit));
 		assertEquals("Cell Definition Operation cell1",
 				((IItemLabelProvider) factory.adapt(cell, IItemLabelProvider.class)).getText(cell));
+	}
+
+	@Test
+	public void labelsFollowTheGivenUnitAndItsCurrentName() {
+		AutomationOperationUnit first = AutomationFactory.eINSTANCE.createAutomationOperationUnit();
+		first.setName("install");
+		AutomationOperationUnit second = AutomationFactory.eINSTANCE.createAutomationOperationUnit();
+		second.setName("start");
+		// The provider adapted from the first unit must label whichever unit it is given.
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(first, IItemLabelProvider.class);
+		assertEquals("Automation Operation Unit install", labels.getText(first));
+		assertEquals("Automation Operation Unit start", labels.getText(second));
+		first.setName("uninstall");
+		assertEquals("Automation Operation Unit uninstall", labels.getText(first));
+	}
+
+	@Test
+	public void offersTheGoalRunStateOfAnOperationUnit() {
+		AutomationOperationUnit unit = AutomationFactory.eINSTANCE.createAutomationOperationUnit();
+		unit.setName("install");
 		// the operation unit's own properties come from 170's provider
 		List<String> names = new ArrayList<String>();
 		// The display names are collected into a list so that a failing assertion prints every
 		// name that was offered.
 		IItemPropertySource source = (IItemPropertySource) factory.adapt(unit, IItemPropertySource.class);
-		for (Object d : source.getPropertyDescriptors(unit))
-			names.add(((IItemPropertyDescriptor) d).getDisplayName(unit));
+		IItemPropertyDescriptor goalRunState = null;
+		for (Object d : source.getPropertyDescriptors(unit)) {
+			IItemPropertyDescriptor descriptor = (IItemPropertyDescriptor) d;
+			names.add(descriptor.getDisplayName(unit));
+			if ("Goal Run State".equals(descriptor.getDisplayName(unit)))
+				goalRunState = descriptor;
+		}
 		assertTrue(names.toString(), names.contains("Goal Run State"));
+		// The descriptor's id alone must lead back to the same property.
+		assertEquals("Goal Run State",
+				source.getPropertyDescriptor(unit, goalRunState.getId(unit)).getDisplayName(unit));
 	}
 }
